The web service tests only wait until the listener has fired at least once. If a service calls its listener twice, for example once with an error and then again with a result, every test still passes, and the later callback quietly overwrites `response` and `error`. That can hide real bugs, and it can make assertions read data from the wrong call. The tests should fail when a listener fires more or fewer times than the services were run, including on failure paths. The no-server case should also cover the forgot-password and remote-log services, not only lead generation.

Today `run` sets `completed` to false, calls `service.execute()`, and waits with `TestBackend.waitFor(() -> completed)`. The Recorder's `onCompletion` copies the response and error into the test's fields and sets `completed` to true. A boolean can only say that something happened at least once. A second invocation of the same listener sets the flag to true again, which changes nothing, so the tests cannot tell a service that completes once from one that completes twice.

That matters because the whole design of these tests depends on "the Recorder writes the response and error into the test's fields, so assertions always read the most recent call". If a service delivers an error and then a success, or repeats its callback, the most recent values are no longer the ones the test means to check. A double callback is a real class of bug for asynchronous services, where an error branch and a success branch can both end up calling the listener. It is worth catching here, because these tests run every service end to end against the backend.

I want to count instead of flag. I'm adding two fields, `calls` and `completions`. `run` increments `calls` before executing, and the Recorder increments `completions` inside `onCompletion`. After `waitFor` returns, `run` asserts that the two are equal. Both counts run across the whole test and are not reset per call. That is deliberate. If I reset a per-call counter, a late second callback from the previous call would land before the reset and vanish. With running totals, that extra callback leaves `completions` ahead of `calls`, and the next comparison fails.

I'm keeping the `completed` flag as the thing `run` waits on instead of waiting on `completions >= calls`. With the count-based wait, a stray duplicate from an earlier call could satisfy the condition straight away, and `run` would return before this call's real callback arrived. Keeping the flag means the wait still requires a fresh completion after the reset, and the counts add a check on top of it. One race remains: a duplicate that arrives after the reset but before the real callback would end the wait early with equal counts. The real callback would then push `completions` past `calls`, which the next check catches.

That next check does not exist after the last `run` of a test, so I'm adding an `@After` method that compares the counts once more. It needs an import of `org.junit.After` next to the existing `Before` and `Test` imports. The teardown check is only as good as the timing allows. A duplicate that arrives after teardown still escapes. Even so, it closes the common case where the extra callback follows quickly on the heels of the first.

For example, the forgot-password test runs two services. Under the present lines, with a well-behaved service, `completed` is true after each run and both `assertNull(error)` and the 404 assertions are checked. The same holds if the 404 path fired the listener twice with the same error. Under the new lines, a well-behaved service gives `calls` 1 and `completions` 1 after the first run, then 2 and 2 after the second. If the 404 path fired twice, `completions` would reach 3 against 2 `calls`. Either the in-`run` assertion fails with a message saying that each call should complete its listener exactly once, or the teardown fails with a message saying that the listener completed more often than it was called.

A listener that never fires is a different failure. There, `waitFor` presumably times out or reports on its own, so the count check adds nothing for that case. What the counts add is the too-many direction, plus a clear message when the two totals drift apart.

The failure paths deserve the same scrutiny as the success paths. Right now `failsWithoutAServer` only exercises `GetLeadGenerationWebService` against the stopped server. I'm extending that test so that `ForgotPasswordWebService` and `PostRemoteLogsWebService` also run against the same dead address. Each of them should report `AppError.NO_RESPONSE_CODE`. Every one of those runs now goes through the count check, so a connection-failure branch that calls the listener twice in any of the three services shows up. The remote-log call gets a plain `RemoteLogRequest` with some text and an empty query map, which matches the constructor the existing remote-log test already uses.

The header comment describes `run` as clearing the flag, executing and waiting. That is still true, but it is now incomplete, so I'm extending it to mention the count check. The comment in `run` about the reset stays accurate, because the flag is still reset for the same reason. The Recorder keeps its single `onCompletion` for both listener interfaces. Only one increment is new there.

Nothing in the existing assertions is loosened or removed. Each test keeps its checks on `response` and `error`, and the counts only add failures where a listener misbehaves. The tests that start their own `BackendServer` get the same checks, since they call the same `run` and run under the same teardown.

@@ -1,7 +1,9 @@
 /*
  * Tests the web service classes against the test backend. Each service receives a Recorder as its
- * listener. run clears the completed flag, executes the service, and waits until the Recorder
- * reports completion. The Recorder writes the response and error into the test's fields, so
+ * listener. run clears the completed flag, executes the service, waits until the Recorder
+ * reports completion, and then checks that every listener so far has fired exactly once per call,
+ * which is checked once more after each test. The Recorder writes the response and error into the
+ * test's fields, so
  * assertions always read the most recent call. setUp connects with the patient token. Some tests
  * start their own BackendServer and connect to it instead, to get an empty data set or no server
  * at all.
@@ -21,6 +23,7 @@
 import com.talsadex.patient.Utility.AppError;
 import com.talsadex.patient.WebService.Common.WebService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,14 @@
     private boolean completed;
 
     /**
+     * Running totals for the whole test: calls counts services run, completions counts listener
+     * callbacks. They are never reset, so a listener that fires a second time, even after run has
+     * returned for its call, leaves completions ahead of calls and the next comparison fails.
+     */
+    private int calls;
+    private int completions;
+
+    /**
      * Implements both listener interfaces through one onCompletion(Object, AppError), so a single
      * class can record results for every service tested here.
      */
@@ -53,6 +64,7 @@
         public void onCompletion(Object response, AppError error) {
             WebServicesTest.this.response = response;
             WebServicesTest.this.error = error;
+            completions++;
             completed = true;
         }
     }
@@ -66,8 +78,17 @@
         // Reset so that waitFor waits for this call's completion rather than passing on an earlier
         // one.
         completed = false;
+        calls++;
         service.execute();
         TestBackend.waitFor(() -> completed);
+        assertEquals("each call should complete its listener exactly once", calls, completions);
+    }
+
+    @After
+    public void tearDown() {
+        // No later run compares the counts after a test's last call, so a second callback from
+        // that call would otherwise go unnoticed.
+        assertEquals("a listener completed more often than it was called", calls, completions);
     }
 
     @Test
@@ -116,6 +137,16 @@
         TestBackend.connect(gone, TestBackend.PATIENT_TOKEN);
         run(new GetLeadGenerationWebService(new Recorder()));
         assertEquals(AppError.NO_RESPONSE_CODE, error.errorCode);
+
+        // The other services must take the same failure path, and run checks that each of them
+        // completes its listener only once on it.
+        run(new ForgotPasswordWebService("pat.lee@example.com", new Recorder()));
+        assertEquals(AppError.NO_RESPONSE_CODE, error.errorCode);
+
+        RemoteLogRequest request = new RemoteLogRequest();
+        request.setText("Upload failed");
+        run(new PostRemoteLogsWebService(request, new HashMap<>(), new Recorder()));
+        assertEquals(AppError.NO_RESPONSE_CODE, error.errorCode);
     }
 
     @Test
